The image attachment panel is awkward to follow and to extend. The constructor both decides which viewer to use and builds each viewer's fragment inline, so the "viewer" slot and the fragment wiring appear twice. The OpenSeadragon builder fills only the inner label while the constructor wraps it. The script reference is also rebuilt for every panel even though it never changes. I want each viewer built in one self-contained place, with the shared slot handling written once. Rendered markup, component ids and behaviour must stay exactly as they are today.

Today the constructor reads the resource identifier from the model, turns it into a URI through the resources store, and then branches on the configured viewer name. In the OpenSeadragon branch it creates a Fragment with id "viewer" from the "openseadragonViewer" markup and adds whatever buildOpenSeadragonViewer returns. In the other branch it creates a Fragment with the same "viewer" id from the "noJavascriptViewer" markup and adds an ImageLink with id "image". The result goes into the final field imageAttachment and is added to the panel.

The awkwardness is that the two branches repeat the same construction with different literals, and the work is split unevenly. buildOpenSeadragonViewer adds the header contribution and builds the "configOpenSeadragon" label, but the fragment that label lives in is created in the constructor. The plain viewer has no builder at all. To understand either viewer you have to read two places, and a third viewer would mean a third copy of the fragment wiring. The comment explaining the shared "viewer" id sits inside one branch even though it describes both.

A smaller issue is inside buildOpenSeadragonViewer. It creates a JavascriptResourceReference in a local variable named OPENSEADRAGON_JS, in constant style, each time a panel is built. The reference depends only on the class and a fixed path, so it is really a class constant. A static final field matches the name and the usual Wicket practice for package resources. The header contribution is still added per panel, only on the OpenSeadragon path, so the comment about the script loading only on pages that show an OpenSeadragon image stays true.

My plan is to have one small helper, buildViewerFragment, take the fragment's markup id and its single child component. It creates the Fragment under a VIEWER_ID constant holding "viewer", with this panel as markup provider, adds the child, and returns it. The comment about the single slot moves onto that helper, because that is now where the id is used. Each viewer then gets a builder that returns the complete fragment. buildOpenSeadragonViewer adds the header contribution, builds the label with escaping turned off, and wraps it in the "openseadragonViewer" fragment. A new buildPlainViewer wraps ImageLink.factory("image", imageURI) in the "noJavascriptViewer" fragment. The setting comparison moves into isOpenSeadragonViewerConfigured, which carries the comment about only the OpenSeadragon setting choosing the JavaScript viewer. The constructor is left with one if/else that assigns imageAttachment from one of the two builders.

I thought about collapsing the choice into a map from setting value to builder. With two viewers and a plain equals test, that is more machinery than the duplication it removes, and it would hide the rule that every non-OpenSeadragon value falls back to the plain link. I also thought about a ternary for the assignment. The if/else reads closer to the current code and keeps the final field assigned in one obvious place.

Behaviour has to stay identical. The component tree is unchanged: a "viewer" Fragment holding either a "configOpenSeadragon" Label with unescaped output or the "image" link. The fragment markup ids are the same literals. The only ordering change is that on the OpenSeadragon path the header contribution is now added to the panel before the fragment object exists. The fragment is not attached to the panel until the final add in the constructor either way, and behaviours are independent of child order, so rendering does not change. hideAttachment still hides imageAttachment, which is still the whole fragment, so its comment stays accurate.

Two examples. Suppose the setting equals OpacWebSettingProperty.JavascriptImageViewer.OPENSEADRAGON and the store returns a URI for the identifier. Today the constructor builds Fragment("viewer", "openseadragonViewer") and adds the label whose script embeds that URI with quotes escaped. After the refactor, buildOpenSeadragonViewer returns that same fragment with that same label, and the panel gets the same header contribution. Now suppose the setting is any other value, or null. equals on the constant then gives false. Today that produces Fragment("viewer", "noJavascriptViewer") with the "image" link, and after the refactor buildPlainViewer produces exactly that.

Types need care. buildViewerFragment takes a Component. ImageLink.factory's result and the Label are both passed to Fragment.add today, so both are components and the call compiles. I return Fragment from the helper and Component from the two private builders, matching the field type. The label's setEscapeModelStrings(false) call now stands on its own line instead of being chained into the return, because the fragment wraps the label rather than the label being returned. The static ResourceReference uses the imports already in the file, and no new imports are needed.

Nothing outside the class depends on these private methods. AttachmentsViewers only calls the public constructor with an id and a string model, and the attachment tests assert the panel class for image extensions, so both keep working. The constructor's javadoc about reading the model object once stays correct, because resourceIdentifier and imageURI are still computed once at the top.

For tests, the existing checks that an image attachment yields this panel still hold. I would pin down the path with each setting: with the OpenSeadragon setting, "attachment:viewer:configOpenSeadragon" is a Label and the header contains the script reference. With any other setting, "attachment:viewer:image" exists and no "configOpenSeadragon" component is present. A check that hiding the attachment makes "viewer" invisible guards the field assignment after the restructuring.

@@ -22,6 +22,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Identificador común del hueco que ocupa el visor en el marcado. */
+	private static final String VIEWER_ID = "viewer";
+
+	private static final ResourceReference OPENSEADRAGON_JS = new JavascriptResourceReference(
+			ImageAttachmentPanel.class, "openseadragon/openseadragon.min.js");
+
 	private final Component imageAttachment;
 
 	@SpringBean(name = "resourcesStore")
@@ -39,24 +45,25 @@
 		String resourceIdentifier = model.getObject();
 		String imageURI = resourcesStore.getResourceURI(resourceIdentifier).toString();
 
-		// Only the OpenSeadragon setting uses the JavaScript viewer; any other configured value
-		// gets the plain image link.
-		if (OpacWebSettingProperty.JavascriptImageViewer.OPENSEADRAGON.equals(opacSettings
-				.getOpacWebImageJsViewerName())) {
-			// Both branches use the "viewer" id so the markup has a single slot that one of the
-			// two fragments fills.
-			this.imageAttachment = new Fragment("viewer", "openseadragonViewer", this)
-					.add(buildOpenSeadragonViewer(imageURI));
-
+		if (isOpenSeadragonViewerConfigured()) {
+			this.imageAttachment = buildOpenSeadragonViewer(imageURI);
 		} else {
-			this.imageAttachment = new Fragment("viewer", "noJavascriptViewer", this).add(ImageLink.factory("image",
-					imageURI));
+			this.imageAttachment = buildPlainViewer(imageURI);
 		}
 		add(imageAttachment);
 	}
 
 	/**
-	 * Crea el componente que muestra la imagen mediante el visor javascript OpenSeadragon.
+	 * Only the OpenSeadragon setting uses the JavaScript viewer; any other configured value gets the
+	 * plain image link.
+	 */
+	private boolean isOpenSeadragonViewerConfigured() {
+		return OpacWebSettingProperty.JavascriptImageViewer.OPENSEADRAGON.equals(opacSettings
+				.getOpacWebImageJsViewerName());
+	}
+
+	/**
+	 * Crea el fragmento que muestra la imagen mediante el visor javascript OpenSeadragon.
 	 * 
 	 * @param imageURI
 	 *            URI de la imagen
@@ -65,14 +72,22 @@
 
 		// The script is added as a header contribution on this panel, so it only loads on pages
 		// that show an OpenSeadragon image.
-		final ResourceReference OPENSEADRAGON_JS = new JavascriptResourceReference(ImageAttachmentPanel.class,
-				"openseadragon/openseadragon.min.js");
-
 		add(JavascriptPackageResource.getHeaderContribution(OPENSEADRAGON_JS));
 
 		// Construye el script que lanza el visor.
-		return new Label("configOpenSeadragon", buildOpenSeadragonLaunchScript(imageURI))
-				.setEscapeModelStrings(false);
+		Label launchScript = new Label("configOpenSeadragon", buildOpenSeadragonLaunchScript(imageURI));
+		launchScript.setEscapeModelStrings(false);
+		return buildViewerFragment("openseadragonViewer", launchScript);
+	}
+
+	/**
+	 * Crea el fragmento que muestra la imagen como enlace simple, sin visor javascript.
+	 * 
+	 * @param imageURI
+	 *            URI de la imagen
+	 */
+	private Component buildPlainViewer(String imageURI) {
+		return buildViewerFragment("noJavascriptViewer", ImageLink.factory("image", imageURI));
 	}
 
 	/**
@@ -100,6 +115,16 @@
 	}
 
 	/**
+	 * Both viewers use the "viewer" id so the markup has a single slot that one of the fragments
+	 * fills.
+	 */
+	private Fragment buildViewerFragment(String fragmentMarkupId, Component content) {
+		Fragment fragment = new Fragment(VIEWER_ID, fragmentMarkupId, this);
+		fragment.add(content);
+		return fragment;
+	}
+
+	/**
 	 * Implementación de la ocultación del control para el archivo adjunto.
 	 */
 	@Override
